The payment screen has no answer for a request that goes wrong. If the reply carrying the payment options fails, the screen stays empty: there is no list and no way to pay or reload. If a reply arrives without its payload, the app crashes. If fetching Alipay or WeChat parameters fails, or a wallet or member-card payment fails, the user gets no feedback at all.

Each failure should be handled in the way that fits its step. The options list should offer a reload or a way back. A payment step should say what failed and leave the screen open so the user can try again.

Four request ids come back through `Success`. Action 3 loads the payment options, actions 1 and 2 fetch Alipay and WeChat parameters, and action 4 carries out a wallet or member-card payment. The two failure callbacks, `Exception` and `Failed`, are empty, and the comment above them says that errors get no handling in this class. That gap matters because of how the screen is built. `initView` runs only from `Success` case 3. So if action 3 fails, the list is never made, `llBottom` never gets its click listener, and the user is left with an empty screen that cannot pay or reload.

The success path has the same weakness in another form. Cases 1, 2 and 3 call `object.getJSONObject("infobean")` and then `json.toJSONString()` with no check. A reply that the base class counts as a success but that has no `infobean` gives a null `json`, and the next call throws a NullPointerException. Case 1 has a second trap. It passes `parmentParam` to `Log.e`, and the platform logger refuses a null message. An Alipay reply without a payment parameter therefore crashes before `alipayPay` is reached, and even if logging were skipped, `PayTask.pay` would get nothing useful.

Take two concrete cases. First, the options request times out. Today `Failed(3, …)` or `Exception(3, …)` runs and does nothing. The loading dialog is probably closed by the base class, and the screen shows only the top bar. After the change, a dialog offers "重试" or "返回". Second, the server answers action 1 with a message but no `infobean`. Today the app crashes in case 1. After the change, the server's message appears as a toast and the screen stays as it was, so the user can tap the bottom bar again or pick another method.

I treat the steps differently because their consequences differ. Failing to load the options leaves the screen unusable, so a toast alone would still leave the user stuck. A dialog that cannot be cancelled, with one button that runs `initData` again and one that leaves through `MyApplication.getInstance().removeAct`, gives a real way out. Leaving uses the same call the class already makes when `orderNo` is missing, so the act stack stays consistent. The payment steps are different. The list is already on screen, so a toast is enough, and keeping the screen open follows the same idea as the Alipay handler, which stays open on an ordinary failure so that another method can be tried.

All of this is routed through one private method that takes the action id and an optional message. `Exception`, `Failed` and the payload checks in `Success` all call it. I considered handling each failure inline in `Exception` and `Failed` separately. That would copy the same per-action switch twice, and the `Success` checks would need it a third time. One method keeps the wording in one place. Actions 1 and 2 share a case because the user sees the same thing: no parameters could be fetched.

For the message text, I use the server's `message` when there is one. `Success` already reads it into `msg`. Its comment says it is used only by case 4, which stops being true once cases 1 to 3 pass it along, so I reword that comment. `Failed` only has an int and `Exception` only has a technical string, so both pass null and fall back to fixed texts written in the same language as the existing toasts. The technical detail goes to `Log.e` with a tag, the same way the file already logs. Building the log string by concatenation avoids the null-message problem even when the exception text is null.

The dialog needs care. If several failure callbacks arrived for one request, a second dialog could stack on the first. I keep the dialog in a field and skip showing it while it is already visible. I also skip it when `isFinishing()` is true, because the screen may already be closing through `removeAct`. Showing a window on a finishing activity risks a leaked-window error, and for the same reason `onDestroy` dismisses the dialog if it is still showing, before the receiver is unregistered. The buttons use anonymous `DialogInterface.OnClickListener` classes to match the anonymous `Runnable` and `Handler` already in the file, instead of introducing lambdas.

Retrying through `initData` is safe because that method only shows the loading dialog and posts action 3 again. On success, case 3 runs `initView` once, the same as a first load that succeeds, so nothing is built twice. On another failure, the retry dialog appears again. It was dismissed when its button was pressed, so the visibility guard does not block it.

In case 3 I also check the parsed `AppPaymentInfo` for a null payment-terms list before building the adapter. A reply shaped like the object but without options would otherwise reach `PayPlateList2Adapter` with null. That would probably fail inside the adapter, or at best show an empty list with no way to reload. Treating it as a load failure sends it to the same retry dialog. `appPaymentInfo` keeps its parsed value in that branch. Nothing reads it until `initView`, and listeners are only wired up there.

For case 1, the check sits after parsing and before logging. An empty or null `getPaymentParam()` goes through the error path. `TextUtils.isEmpty` covers both, and `TextUtils` is already imported. Case 2 only needs the `json` null check, because `WXPayUtil` does its own work on the parsed object and this class cannot judge which WeChat fields matter.

Two things outside this class still need checking, and my guesses about them are only probable. The base `NetWorkBaseAct` probably dismisses the loading dialog before calling `Failed`, `Exception` or `Success`. If it did not, the retry dialog would sit under a spinner, and that would need a separate fix there. The base might also show its own toast on failure. If so, actions 1, 2 and 4 would show two toasts, and the fixed fallback texts could be dropped. The wrong-password case for action 4 probably comes back through `Failed` or as a non-success status. Either way it now produces a toast instead of silence, and the user can tap the bottom bar to reopen the password popup.

Other behaviour does not change. Successful replies follow the same paths: case 4 still toasts, sets `RESULT_OK`, closes, broadcasts and opens the order list. The Alipay handler, `notifyData`, the wallet and card checks in `onClick`, and `itemClick` are not touched. The two callers only launch the screen with an intent and do not depend on failure behaviour. The file header and the comment above `Exception` and `Failed` are reworded so that they no longer claim failures go unhandled.

A test should cover the following. A failed action 3 shows the retry dialog. Pressing "重试" posts action 3 again, and pressing "返回" closes the screen. A second failure while the dialog is visible does not stack another one. An action-1 reply without `infobean`, or with an empty payment parameter, shows the server message and starts no Alipay thread. An action-2 reply without `infobean` does not reach `WXPayUtil`. A failed action 4 leaves the result unset and the screen open. Destroying the screen while the retry dialog is showing leaks no window.

@@ -5,10 +5,14 @@
  * adapter's paymentplatform: Alipay and WeChat first fetch payment parameters (actions 1 and 2),
  * while wallet and member card check the balance and open a password popup whose onOKClick posts
  * action 4. A successful action 4 or Alipay result sets RESULT_OK, closes the screen, broadcasts
- * IF_Finish and IF_OrderListRefresh, and opens the order list.
+ * IF_Finish and IF_OrderListRefresh, and opens the order list. A failed or incomplete reply to
+ * action 3 offers to reload the list or leave; for actions 1, 2 and 4 it shows a toast and keeps
+ * the screen open for another attempt.
  */
 package com.misarix.dx.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +86,10 @@
      * Copied from the adapter in itemClick and sent with a member-card payment.
      */
     public Long userCardNo;
+    /**
+     * Shown when the action-3 reply fails, so the user can reload the list or leave.
+     */
+    AlertDialog loadRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            loadRetryDialog.dismiss();
+        }
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
@@ -326,26 +337,46 @@
     @Override
     protected void Success(int actionId, JSONObject object) {
         JSONObject json;
-        // Used only by case 4.
+        // Used by case 4 and as the toast text when a reply lacks its payload.
         String msg = object.getString("message");
         switch (actionId) {
             case 1:
                 json = object.getJSONObject("infobean");
+                if (json == null) {
+                    onRequestError(actionId, msg);
+                    break;
+                }
                 // Parsed into a field because alipayPay reads the parameter string from
                 // aliPayPrepayResponseInfo, not from the reply.
                 aliPayPrepayResponseInfo = JSON.parseObject(json.toJSONString(), AliPayPrepayResponseInfo.class);
                 String parmentParam = aliPayPrepayResponseInfo.getPaymentParam();
+                if (TextUtils.isEmpty(parmentParam)) {
+                    onRequestError(actionId, msg);
+                    break;
+                }
                 Log.e("parmentParam", parmentParam);
                 alipayPay();
                 break;
             case 2:
                 json = object.getJSONObject("infobean");
+                if (json == null) {
+                    onRequestError(actionId, msg);
+                    break;
+                }
                 wechatPayResParamInfo = JSON.parseObject(json.toJSONString(), WechatPayResParamInfo.class);
                 wxPay(wechatPayResParamInfo);
                 break;
             case 3:
                 json = object.getJSONObject("infobean");
+                if (json == null) {
+                    onRequestError(actionId, msg);
+                    break;
+                }
                 appPaymentInfo = JSON.parseObject(json.toJSONString(), AppPaymentInfo.class);
+                if (appPaymentInfo.getPaymentTerms() == null) {
+                    onRequestError(actionId, msg);
+                    break;
+                }
                 // The payment list is built only now that appPaymentInfo holds the reply.
                 initView();
                 break;
@@ -363,14 +394,65 @@
     }
 
     /**
-     * Errors and failed requests get no handling in this class.
+     * Errors and failed requests go to onRequestError, which decides per action what the user
+     * sees.
      */
     @Override
     protected void Exception(int actionId, String exception) {
+        Log.e("PaySelect2Act", "action " + actionId + ": " + exception);
+        onRequestError(actionId, null);
     }
 
     @Override
     protected void Failed(int actionId, int exception) {
+        Log.e("PaySelect2Act", "action " + actionId + " failed: " + exception);
+        onRequestError(actionId, null);
+    }
+
+    /**
+     * A failed options list blocks the whole screen, so it offers a reload or a way out; a failed
+     * payment step only shows a toast and leaves the screen open for another attempt.
+     */
+    private void onRequestError(int actionId, String message) {
+        switch (actionId) {
+            case 1:
+            case 2:
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "获取支付信息失败，请重试" : message);
+                break;
+            case 3:
+                showLoadRetry(TextUtils.isEmpty(message) ? "支付方式加载失败" : message);
+                break;
+            case 4:
+                ToastUtil.showToast(TextUtils.isEmpty(message) ? "支付失败，请重试" : message);
+                break;
+        }
+    }
+
+    private void showLoadRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getInstance().removeAct(PaySelect2Act.this);
+                    }
+                })
+                .create();
+        loadRetryDialog.show();
     }
 
     @Override
